On the check-out information settings screen, every field's treatment has to be set on its own. To hide a whole section, or make all of it required, the user taps each row, waits for the bottom dialog, picks the same option and repeats, which is slow and easy to get half done. Let a long press on any row open the same dialog for that row's entire section, with option texts that make the wider scope clear, so one choice updates and redraws every field there. An ordinary tap must keep changing only the tapped field, and cancelling must still change nothing.

The dialog is built around exactly one row. showChooseDialog takes an index for the section and a position for the row, and each of its four options writes a fixed code into the bean at that position. Nothing can say "this whole section". A user who wants every upkeep field hidden has to go through the dialog once per field, picking the same option each time, and a field missed on the way simply keeps its old code.

The shape of the option listeners is what makes this awkward to extend. Each of the four carries its own switch over index, with four cases that differ only in the list and adapter they touch. That is sixteen copies of the same pair of statements, with the code 0, 1, 2 or 3 baked in. Teaching them about a section-wide choice in place would mean a loop in every one of the sixteen, and one slip among them would be hard to spot in review.

So I do two things together: I move the write into a single method, applyType, which takes the section index, the position and the code, and I let that method understand a position that means every row. The listeners shrink to one call each plus the dismiss they already have. The feature then lives in one place, and the rewrite is there because the feature needs it.

For the trigger I choose a long press on a row. The rows already answer a tap through the adapter's click listener, and the adapter library offers a matching long click listener, so no layout has to change. A button beside each section heading would be easier to discover, but it needs new views in a layout that this class only binds to. The weak side of the gesture is that nothing on the screen announces it, and I accept that for now.

The four long click listeners would be identical apart from the section number, so I attach them in a loop at the end of initView, once all four adapters exist. The array there has to follow the dialog's own numbering: product, maintain, inspect, upkeep. The lambda needs an effectively final index, hence the copy of the loop variable. It returns true, which consumes the long press, so lifting the finger does not also fire the tap listener and open a second dialog.

To carry the scope I keep the two-argument signature of showChooseDialog and add a reserved position, WHOLE_SECTION. A separate boolean would also work, but it would force a change on every tap call only to pass false. I set the value to -2 on purpose. RecyclerView uses -1 for "no position", and if a row that is going away ever reported that from a tap, sharing the value would turn a stray tap into a rewrite of the whole section. With -2 the two cannot be confused.

Inside applyType the list and the adapter are picked by index from two Arrays.asList calls that hold the sections in the same order. I prefer that to keeping one more switch with four cases, because the two orderings sit next to each other and are easy to compare. The visible cost is that an index outside 0 to 3 now throws where the old switches did nothing. The tap listeners pass fixed section numbers and the loop yields only 0 to 3, so that path is not reached in practice, and I drop the comment that described it.

After that the method works out a first row and a count. For a normal position these are the position itself and 1; for WHOLE_SECTION they are 0 and the size of the list. It writes the code through a subList over that range and then calls notifyItemRangeChanged with the same two numbers. Writing and redrawing therefore always cover the same rows, which is the property I most want to hold.

Take a tap on the third inspection row followed by the optional choice. Today that is index 2 and position 2, and the listener runs xunJianBeanList.get(2).setType(1) and notifyItemChanged(2). Under the new code it becomes applyType(2, 2, 1): first is 2, count is 1, the same bean receives 1, and the adapter is told that one item changed from position 2. The outcome for a tap is the same as before.

Now take the second upkeep row and the not-show choice. Today the only route is a tap, which gives index 3 and position 1, so keepBeanList.get(1) gets 3 and the other upkeep rows stay as they were. With a long press on that row the dialog is opened with index 3 and -2. The section's list holds four beans when it is filled, so first is 0, count is 4, all four receive 3, and the whole range is redrawn after a single choice.

A dialog that looks identical in both modes would be a trap, since one choice could overwrite several settings the user had made individually. For the wider scope I therefore prefix each option's text with 全部, taken from whatever the layout already shows. The dialog is created afresh on every call, so the prefix never leaks into a later tap. I do not add a second confirmation: the option names its scope, and Cancel still only closes the dialog.

An empty section needs no special handling. With no rows there is nothing to long-press, so the section-wide path cannot start from it, and even if it did, a count of 0 would write nothing. Sections of different lengths are covered because the count comes from the list each time and is not a fixed number.

Nothing changes for the caller. FactoryDeviceConfigActivity starts this screen with a plain intent, and the beans being written are still the ones held in the same lists, so the codes remain 0 to 3 per field. The javadoc on showChooseDialog does need care: it describes position as always a row, and it spells out the two calls made for the inspection example, so both statements have to be brought in line with the new behaviour.

A test should pin down both scopes. Tapping one row and choosing read-only should put 2 into that row and leave its neighbours alone. Long-pressing any row of a section and choosing must should put 0 into every row of that section and leave the other three sections untouched, which also guards the order of the two Arrays.asList calls and of the loop's array. A third case should long-press, check that the option texts carry the prefix, cancel, and find every code unchanged.

@@ -31,9 +31,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FillInformationSettingActivity extends BaseBindingActivity<ActivityFillInformationSettingBinding> {
+    /**
+     * Position that stands for every row of a section. It is not -1, which RecyclerView uses for
+     * "no position".
+     */
+    private static final int WHOLE_SECTION = -2;
+
     /**
      * Product section, dialog index 0; the list is both the adapter's data and the list returned
      * on Done.
@@ -132,6 +139,17 @@
         keepAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             showChooseDialog(3, position);
         });
+
+        // A long press on any row offers the same choice for its whole section. The array follows
+        // the dialog index order.
+        FillInfoSettingAdapter[] adapters = {productAdapter, weiXiuAdapter, xunJianAdapter, keepAdapter};
+        for (int i = 0; i < adapters.length; i++) {
+            int index = i;
+            adapters[i].setOnItemLongClickListener((adapter, view, position) -> {
+                showChooseDialog(index, WHOLE_SECTION);
+                return true;
+            });
+        }
     }
 
     /**
@@ -263,11 +281,27 @@
     }
 
     /**
+     * Writes type into the row at position, or into every row of the section when position is
+     * WHOLE_SECTION, and redraws exactly the rows it wrote.
+     */
+    private void applyType(int index, int position, int type) {
+        // Both lists hold the sections in dialog index order.
+        List<FillInformationBean> beanList = Arrays.asList(productBeanList, weiXiuBeanList, xunJianBeanList, keepBeanList).get(index);
+        FillInfoSettingAdapter adapter = Arrays.asList(productAdapter, weiXiuAdapter, xunJianAdapter, keepAdapter).get(index);
+        int first = position == WHOLE_SECTION ? 0 : position;
+        int count = position == WHOLE_SECTION ? beanList.size() : 1;
+        for (FillInformationBean bean : beanList.subList(first, first + count)) {
+            bean.setType(type);
+        }
+        adapter.notifyItemRangeChanged(first, count);
+    }
+
+    /**
      * index picks the section (0 product, 1 maintain, 2 inspect, 3 upkeep) and position picks the
-     * row within it. Each of the four options writes its own code, 0 to 3, into that row through
-     * setType, the same field the init methods seeded from the config. For example, tapping the
-     * third inspection row gives index 2 and position 2. Choosing the optional option then runs
-     * xunJianBeanList.get(2).setType(1) and notifyItemChanged(2).
+     * row within it, or all of its rows when it is WHOLE_SECTION. Each of the four options writes
+     * its own code, 0 to 3, through setType, the same field the init methods seeded from the
+     * config. For example, tapping the third inspection row gives index 2 and position 2. Choosing
+     * the optional option then calls applyType(2, 2, 1).
      */
     private void showChooseDialog(int index, int position) {
         Dialog materialDialog = new Dialog(FillInformationSettingActivity.this);
@@ -299,95 +333,32 @@
         TextView tvOnlyRead = materialDialog.findViewById(R.id.tv_only_read);
         TextView tvNotShow = materialDialog.findViewById(R.id.tv_not_show);
 
-        // Writes code 0 into the chosen row. Only that position is redrawn, so the rest of the
-        // list keeps its state.
+        // The option texts name the wider scope, so the choice is not mistaken for a single row.
+        if (position == WHOLE_SECTION) {
+            for (TextView option : new TextView[]{tvMust, tvOptional, tvOnlyRead, tvNotShow}) {
+                option.setText("全部" + option.getText());
+            }
+        }
+
+        // Writes code 0 into the chosen row or section.
         tvMust.setOnClickListener(v -> {
-            switch (index) {
-                case 0:
-                    productBeanList.get(position).setType(0);
-                    productAdapter.notifyItemChanged(position);
-                    break;
-                case 1:
-                    weiXiuBeanList.get(position).setType(0);
-                    weiXiuAdapter.notifyItemChanged(position);
-                    break;
-                case 2:
-                    xunJianBeanList.get(position).setType(0);
-                    xunJianAdapter.notifyItemChanged(position);
-                    break;
-                case 3:
-                    keepBeanList.get(position).setType(0);
-                    keepAdapter.notifyItemChanged(position);
-                    break;
-            }
-            // The dialog closes after any choice. An index outside 0 to 3 matches no case and
-            // changes nothing.
+            applyType(index, position, 0);
+            // The dialog closes after any choice.
             materialDialog.dismiss();
         });
         // Same dispatch as above, writing code 1.
         tvOptional.setOnClickListener(v -> {
-            switch (index) {
-                case 0:
-                    productBeanList.get(position).setType(1);
-                    productAdapter.notifyItemChanged(position);
-                    break;
-                case 1:
-                    weiXiuBeanList.get(position).setType(1);
-                    weiXiuAdapter.notifyItemChanged(position);
-                    break;
-                case 2:
-                    xunJianBeanList.get(position).setType(1);
-                    xunJianAdapter.notifyItemChanged(position);
-                    break;
-                case 3:
-                    keepBeanList.get(position).setType(1);
-                    keepAdapter.notifyItemChanged(position);
-                    break;
-            }
+            applyType(index, position, 1);
             materialDialog.dismiss();
         });
         // Same dispatch, writing code 2.
         tvOnlyRead.setOnClickListener(v -> {
-            switch (index) {
-                case 0:
-                    productBeanList.get(position).setType(2);
-                    productAdapter.notifyItemChanged(position);
-                    break;
-                case 1:
-                    weiXiuBeanList.get(position).setType(2);
-                    weiXiuAdapter.notifyItemChanged(position);
-                    break;
-                case 2:
-                    xunJianBeanList.get(position).setType(2);
-                    xunJianAdapter.notifyItemChanged(position);
-                    break;
-                case 3:
-                    keepBeanList.get(position).setType(2);
-                    keepAdapter.notifyItemChanged(position);
-                    break;
-            }
+            applyType(index, position, 2);
             materialDialog.dismiss();
         });
         // Same dispatch, writing code 3.
         tvNotShow.setOnClickListener(v -> {
-            switch (index) {
-                case 0:
-                    productBeanList.get(position).setType(3);
-                    productAdapter.notifyItemChanged(position);
-                    break;
-                case 1:
-                    weiXiuBeanList.get(position).setType(3);
-                    weiXiuAdapter.notifyItemChanged(position);
-                    break;
-                case 2:
-                    xunJianBeanList.get(position).setType(3);
-                    xunJianAdapter.notifyItemChanged(position);
-                    break;
-                case 3:
-                    keepBeanList.get(position).setType(3);
-                    keepAdapter.notifyItemChanged(position);
-                    break;
-            }
+            applyType(index, position, 3);
             materialDialog.dismiss();
         });
 
